The custom claims Dagger module is harder to read and safely change than it should be. Each binding name is a string literal typed separately where it is provided and where it is consumed, so a rename in one spot breaks the graph. getOkHttpClient also creates a body-level HTTP logging interceptor that it never attaches, which suggests logging that does not happen. Make the module state its wiring truthfully, with every binding name defined once. The name values, method signatures, interceptor order and behaviour of the resulting client must stay as they are.

The module links its provides through two @Named strings. "Auth0TokenInterceptorForRefresh" qualifies the interceptor that getTokenInterceptor returns and that getOkHttpClient takes as a parameter. "WithAuth0RefreshTokenInterceptor" qualifies the client that getOkHttpClient returns and that provideCustomClaimsManager takes. Each string is therefore typed twice, and the only thing tying the two copies together is a sentence in the header comment asking the reader to rename both.

The second problem is in the body of getOkHttpClient. It creates an HttpLoggingInterceptor, sets it to Level.BODY and stores it in okHttpLoggingInterceptor, but nothing afterwards uses that variable. Only the injected interceptor and the EinsteinInterceptor reach the builder. Anyone skimming the method can easily conclude that this method sets up body logging for the client, and would then look for output that this interceptor never produces.

Both problems have the same effect: the source does not state the wiring plainly. I want each name to have one definition and the client method to contain only the steps that shape the client. For the names I choose two private const val declarations at the top of the file, REFRESH_INTERCEPTOR and REFRESH_CLIENT. A const val is a compile-time constant, so Kotlin accepts it as an annotation argument, and Dagger sees the same qualifier value as it does with the literal.

I consider replacing @Named with custom qualifier annotations, which would be more strongly typed. However, that changes the binding keys, and any injection site elsewhere that asks for one of these strings would stop resolving. I have to assume that such sites probably exist, so the string values stay exactly as they are, and a comment on the constants says why. Keeping the constants private also avoids giving the module new public API. If another file later needs one of them, widening the visibility is a small step.

For the logging interceptor the alternative is to attach it, since someone evidently once had that in mind. That would change what the client does on every call and would write full bodies to the log, which is a behaviour decision and not a cleanup. Dropping the unused object is the choice that leaves the client the same. The HttpLoggingInterceptor import goes with it, because getOkHttpClient is the only place that needs it.

A rename shows the difference for the names. Suppose someone changes "Auth0TokenInterceptorForRefresh" to "RefreshInterceptor" on getTokenInterceptor only. With the present lines, getOkHttpClient still requests an Interceptor under the old name, and unless something else provides that key, Dagger reports a missing binding when it processes the graph. With the new lines, the value is changed once in REFRESH_INTERCEPTOR and both the provider and the parameter follow. Mistyping the constant's own name at a use site becomes an unresolved reference, which points directly at the wrong line.

For the client, take a shared builder that arrives with no interceptors of its own. Today the result has one application interceptor, the injected one, and one network interceptor, the EinsteinInterceptor, while the logging interceptor is simply discarded. The new method chains the same two calls in the same order on the same builder and then calls build(), so both lists come out identical. OkHttp's builder methods return the builder itself, so dropping the local builder variable changes nothing. The comment about application and network interceptors still explains why the two are registered differently, so I keep it and place it above the chain.

The generated Dagger factories call getOkHttpClient, getTokenInterceptor and provideCustomClaimsManager with positional arguments, so the parameter lists and return types must not move. None of them do, because only the qualifier expressions change. Two comments do need attention. The header's warning about renaming a matching string becomes false once there is a single definition, so it has to describe the constants instead. The KDoc on provideCustomClaimsManager names the client by its literal string, and it should refer to the constant so that it cannot go stale after a rename.

The compiler and Dagger's graph validation cover most of this, since a mismatch between provider and consumer fails the build. A useful unit test would call getOkHttpClient with a stub connections object that returns a fresh OkHttpClient.Builder, and assert that interceptors holds exactly the injected instance and that networkInterceptors holds exactly one EinsteinInterceptor. It would also be worth reading the @Named value on getOkHttpClient and getTokenInterceptor by reflection, to pin the two strings for injection sites that may spell them out.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that builds the custom claims manager. A named refresh interceptor built from
  * AuthOManager and AppStateManager feeds a named OkHttpClient. That client goes with the shared
- * connections, state and config into Auth0CustomClaimsManagerImpl. The @Named strings link these
- * provides, so renaming one requires renaming its match.
+ * connections, state and config into Auth0CustomClaimsManagerImpl. The @Named qualifiers link these
+ * provides; each name is defined once, in the constants below, and used by both the provider and
+ * the consumer of the binding.
  */
 package com.zenrivio.oauth.cloudservice.auth0customclaims.dagger
 
@@ -20,7 +21,19 @@
 import javax.inject.Named
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.logging.HttpLoggingInterceptor
+
+// The values below are part of the Dagger binding keys. An injection site outside this file may ask
+// for a binding by the same string, so change a value only together with such sites.
+
+/**
+ * Qualifies the interceptor that refreshes the token, as consumed by the [REFRESH_CLIENT] client.
+ */
+private const val REFRESH_INTERCEPTOR = "Auth0TokenInterceptorForRefresh"
+
+/**
+ * Qualifies the OkHttpClient that sends its calls through the [REFRESH_INTERCEPTOR] interceptor.
+ */
+private const val REFRESH_CLIENT = "WithAuth0RefreshTokenInterceptor"
 
 @Module
 class Auth0CustomClaimsModule {
@@ -30,19 +43,18 @@
      * interceptor and EinsteinInterceptor before building a separate client.
      */
     @Provides
-    @Named("WithAuth0RefreshTokenInterceptor")
+    @Named(REFRESH_CLIENT)
     fun getOkHttpClient(okHttpConnections: OkHttpConnections,
                         application: Application,
-                        @Named("Auth0TokenInterceptorForRefresh") interceptor: Interceptor)
+                        @Named(REFRESH_INTERCEPTOR) interceptor: Interceptor)
             : OkHttpClient {
 
-        val okHttpLoggingInterceptor = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
-        val builder = okHttpConnections.getSharedOkHttpClientNewBuilder()
         // In OkHttp, application interceptors run once per call, while network interceptors run on
         // each network request, including redirects and retries.
-        builder.addInterceptor(interceptor)
+        return okHttpConnections.getSharedOkHttpClientNewBuilder()
+                .addInterceptor(interceptor)
                 .addNetworkInterceptor(EinsteinInterceptor(application))
-        return builder.build()
+                .build()
     }
 
     /**
@@ -50,7 +62,7 @@
      * injection.
      */
     @Provides
-    @Named("Auth0TokenInterceptorForRefresh")
+    @Named(REFRESH_INTERCEPTOR)
     fun getTokenInterceptor(authOManager: AuthOManager,
                             appStateManager: AppStateManager)
             : Interceptor {
@@ -59,12 +71,12 @@
     }
 
     /**
-     * Taking the WithAuth0RefreshTokenInterceptor client routes the manager's requests through the
-     * refresh interceptor; being unscoped, each injection gets a new manager.
+     * Taking the [REFRESH_CLIENT] client routes the manager's requests through the refresh
+     * interceptor; being unscoped, each injection gets a new manager.
      */
     @Provides
     fun provideCustomClaimsManager(application: Application,
-                                   @Named("WithAuth0RefreshTokenInterceptor") okHttpClient: OkHttpClient,
+                                   @Named(REFRESH_CLIENT) okHttpClient: OkHttpClient,
                                    stateManager: AppStateManager,
                                    configProvider: OauthConfigProvider,
                                    okHttpConnections: OkHttpConnections): Auth0CustomClaimsManager {
